Searching for a terminal on the serial tab tries only the one port picked in the spinner. If that is the wrong port, the search fails at once, even when the terminal is sitting on another listed port. The user then has to guess again and repeat the search. The USB tab already keeps trying attached devices until one answers. The serial search should work the same way: start with the chosen port, then try every other listed port at the chosen baud rate, and report failure only when none answers. Callers that start the screen for a result should still get the same result codes.

Today startSerialSearch builds one CatPacket with command "CQ" and connectType 2. It takes the port name from portNames at the spinner's selected position, parses the baud spinner's text into CatTerminal.usbStatus, and hands both objects to a SerialCatReader. There is exactly one attempt. When it fails, the shared resultListener's onMessage records the error code in catPacket.field30. Because connectType is not 0, it falls straight through to showResult(false).

The USB path is different. onSearchClick collects the filtered device keys into deviceKeys and calls searchNextUsbDevice. That method advances searchIndex before each attempt, and onMessage sends every USB failure back into it, so failure is reported only once keyCount <= searchIndex. Serial has no such loop, so one wrong guess about the port ends the whole search.

Here is a concrete case. portNames holds "A" and "B", the user selects "B", and the terminal is actually on "A". The reader on "B" reports an error and onMessage calls showResult(false). A normal launch shows the "검색 실패" dialog. A launch with is_call, as from the in-app flow that waits for a result, finishes with 21, 22 or 20, depending on whether field30 is "-21", "-11" or something else. The terminal on "A" is never asked.

I want the serial search to follow the USB pattern. I build an ordered candidate list: the selected port first, then the rest of portNames in list order. Each name appears once, so a duplicate entry in the list is not tried twice. A new searchNextSerialPort walks that list one port per call. It advances serialSearchIndex before starting the attempt, then creates a fresh CatPacket and CatTerminal, sets CatTerminal.usbSerial to the port and CatTerminal.usbStatus to the baud rate, and starts a new SerialCatReader with the same resultListener. When the index reaches the size of the list, it calls showResult(false). In onMessage, a failure whose catPacket.connectType is 2 now goes back into searchNextSerialPort instead of ending the search. This is the same shape the USB branch already uses.

With the new lines, the example goes like this. The candidates are "B" then "A". The attempt on "B" fails, so onMessage calls searchNextSerialPort with the index at 1. That sets usbSerial to "A", and the reader gets an answer. onData copies CatTerminal.usbSerial, now "A", into serialPortName, together with the baud rate. showResult(true) then saves "A" as serialDeviceName. If "A" fails too, the index is 2, which equals the size of the list, and showResult(false) runs.

The failure result for is_call callers stays sound. searchNextSerialPort creates a new catPacket only when another port remains. When the list is used up, catPacket is still the packet of the last port tried, and onMessage has just written its field30. The 21/22/20 mapping in showResult therefore works as before; it reflects the code from the last port rather than from the selected one. USB already behaves this way, and I update the comment in showResult to say that field30 comes from the last device or port tried. A single-port list behaves exactly as today: one attempt, then the same failure handling.

I read the baud rate once, in startSerialSearch, into serialBaudRate, and reuse it for every port in that search. I read it before building the candidate list. The parse is the same Integer.parseInt on the spinner text, so a non-numeric entry still throws exactly as it does now. It now throws before any static CatTerminal field is touched. That is harmless, because no attempt starts in either case. Reading it once means that touching the spinner during a scan cannot change the speed halfway through. The USB path re-reads the spinner per device, but I leave that alone because it is not what this task is about.

I considered scanning every baud rate on every port as well. A terminal on the right port at the wrong speed would then be found too. But that multiplies the attempts by the number of spinner entries. Each failed attempt probably waits for the reader's own timeout, so a few ports would become a very long wait with no feedback. The user has picked a baud rate deliberately, so I keep it fixed.

I also thought about reusing searchIndex and keyCount for serial. They describe the deviceKeys array, and onSearchClick resets them only in the USB branch. Sharing them would couple two unrelated walks and make the comments on those fields wrong. Separate fields keep each walk readable: serialCandidates, serialSearchIndex and serialBaudRate, each with a short comment in the style of the existing field docs.

Another option was to call SerialManager.findSerialDevices again when the search starts, so that ports plugged in after the tab was opened are included. I leave that out. The spinner's selected position indexes portNames, and showSerialPanel is what pairs the two. Refreshing the list behind the spinner's back could make the selected position point at a different port. portNames stays "from the last serial-tab visit", and I only note in its comment that the serial search walks it.

There is one edge case that exists already and that I do not make worse. If the user presses search again while a scan is still running, startSerialSearch resets the candidate list and index. A reply from the earlier reader could still arrive, probably through the same listener, and move the new walk along. The USB path has the same exposure with searchIndex. Guarding against overlapping searches is a separate concern from this task.

Success handling needs no change. onData's serial branch already takes the port and baud rate from the static CatTerminal fields, and those are set per attempt. Its fallback readerInfo of "CAT" plus two spaces plus the port name will show whichever port answered. The class header comment currently says each search builds one packet. I reword it to say that USB and serial searches try each device or port in turn, starting with the selected serial port, and that every attempt builds a fresh packet. The startSerialSearch doc gets the same change.

A test should stub the serial reader so it fails or succeeds per port name. It should pin down four things. First, the order is the selected port and then the others in list order, with no repeats. Second, showResult(true) saves the port that answered, not the selected one. Third, failure is reported exactly once, and only after every port has been tried. Fourth, with is_call set and all ports failing, the result code follows the last port's error code: 21 for "-21", 22 for "-11", and 20 otherwise. A one-port list should give exactly one attempt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a card terminal over USB, serial or TCP/IP and records the one that answers.
  * The tab buttons swap panels and set which tab is selected, and the search button starts the
- * search for whichever tab is selected. Each search builds a fresh CatPacket with command "CQ" and
- * a connectType (0 USB, 2 serial, 3 TCP). It puts the connection values into static CatTerminal
- * fields, then passes both objects to a controller that reports back through resultListener.
+ * search for whichever tab is selected. USB and serial searches try each attached device or listed
+ * port in turn, the selected serial port first, until one answers. Every attempt builds a fresh
+ * CatPacket with command "CQ" and a connectType (0 USB, 2 serial, 3 TCP). It puts the connection
+ * values into static CatTerminal fields, then passes both objects to a controller that reports
+ * back through resultListener.
  * Success saves the reader to shared data and DeviceConfig. The outcome is then either returned to
  * the caller through setResult or shown in a timed dialog.
  */
@@ -69,11 +71,26 @@
     private int keyCount;
     /**
      * Serial port names from the last serial-tab visit; the port spinner's positions index into
-     * this list.
+     * this list, and a serial search walks every entry of it.
      */
     private ArrayList portNames;
     private int searchIndex;
     private String[] deviceKeys;
+    /**
+     * Serial ports to try in the current serial search: the port selected in the spinner first,
+     * then the remaining entries of portNames in list order, each name once.
+     */
+    private ArrayList<String> serialCandidates;
+    /**
+     * Position in serialCandidates of the next port to try; it is advanced before each attempt
+     * starts, like searchIndex for USB devices.
+     */
+    private int serialSearchIndex;
+    /**
+     * Baud rate read from the baud spinner when the serial search starts, used for every port
+     * tried in that search.
+     */
+    private int serialBaudRate;
 
     /**
      * Saves and reports the search outcome, reading the reader details and error code from the
@@ -121,7 +138,8 @@
         }
         // When started with the is_call extra, the activity closes and returns -1 with the reader
         // name and version on success. On failure it returns 21 for error "-21", 22 for "-11" and
-        // 20 for anything else; field30 holds the last code from onMessage.
+        // 20 for anything else; field30 holds the last code from onMessage, which for USB and
+        // serial searches is the code from the last device or port tried.
         if (getIntent().getBooleanExtra("is_call", false)) {
             if (ok) {
                 Intent resultIntent = new Intent();
@@ -164,16 +182,49 @@
     }
 
     /**
-     * The selected spinner position indexes portNames. This only runs when the serial tab is
-     * selected, and showSerialPanel selects that tab only with a non-empty list.
+     * Starts a serial search with the port selected in the spinner and then falls back to the
+     * other listed ports. The selected spinner position indexes portNames. This only runs when the
+     * serial tab is selected, and showSerialPanel selects that tab only with a non-empty list.
      */
     private void startSerialSearch() {
+        String selected = (String) this.portNames.get(this.portSpinner.getSelectedItemPosition());
+        // The baud spinner items are parsed as integers, so every entry must be numeric text. The
+        // rate is read once so every port in this search is tried at the same speed.
+        this.serialBaudRate = Integer.parseInt((String) this.baudSpinner.getSelectedItem());
+        this.serialCandidates = new ArrayList<String>();
+        this.serialCandidates.add(selected);
+        for (Object port : this.portNames) {
+            String name = (String) port;
+            if (!this.serialCandidates.contains(name)) {
+                this.serialCandidates.add(name);
+            }
+        }
+        this.serialSearchIndex = 0;
+        searchNextSerialPort();
+    }
+
+    /**
+     * Tries the ports in serialCandidates one per call, and each onMessage failure for a serial
+     * packet calls back here. With ports "A" and "B" and "B" selected, it tries "B" (index becomes
+     * 1), then "A" (index becomes 2), and after a second failure 2 >= 2 reports failure.
+     */
+    private void searchNextSerialPort() {
+        if (this.serialSearchIndex >= this.serialCandidates.size()) {
+            showResult(false);
+            return;
+        }
+
+        String port = this.serialCandidates.get(this.serialSearchIndex);
+        // The index is advanced before the attempt starts, so the failure callback always moves on
+        // to the following port.
+        this.serialSearchIndex++;
         catPacket = new CatPacket();
         this.catTerminal = new CatTerminal();
         this.catTerminal.reset();
-        CatTerminal.usbSerial = (String) this.portNames.get(this.portSpinner.getSelectedItemPosition());
-        // The baud spinner items are parsed as integers, so every entry must be numeric text.
-        CatTerminal.usbStatus = Integer.parseInt((String) this.baudSpinner.getSelectedItem());
+        // The port and baud rate go to static CatTerminal fields that the serial reader and onData
+        // read.
+        CatTerminal.usbSerial = port;
+        CatTerminal.usbStatus = this.serialBaudRate;
         this.catPacket.command = "CQ";
         this.catPacket.connectType = 2;
         this.currentTask = new SerialCatReader(this);
@@ -213,6 +264,13 @@
             // the next one and reports failure once the list is used up.
             if (catPacket.connectType == 0) {
                 searchNextUsbDevice();
+                return;
+            }
+            // A serial failure likewise only ends the attempt on the current port;
+            // searchNextSerialPort tries the next listed port and reports failure once all are
+            // used up.
+            if (catPacket.connectType == 2) {
+                searchNextSerialPort();
                 return;
             }
             showResult(false);
